The home screen forgets which tab the user was on. Whenever the activity is recreated, for example on rotation or after the system restores it, it always goes back to the home fragment, even if the user was on content, leaderboards or profile. Tapping the tab that is already showing also throws away its fragment and builds a fresh one, so scroll position and loaded data are lost for nothing. The selected tab should survive recreation. Re-tapping the current tab should leave it alone. The four tab buttons should show which one is active.

Today onCreate wires one shared View.OnClickListener to homeBtn, contentBtn, leaderboardsBtn and profileBtn. Each call picks a fragment class by comparing the view against the binding fields, builds a new instance and hands it to getSupportFragmentManager().replace on R.id.container. The start-up screen comes from calling that listener directly with binding.homeBtn. The activity keeps no record of which screen is current. The comment above the replace call says plainly that each tap builds a new fragment, even for the screen already showing.

That causes two visible problems. First, onCreate ignores savedInstanceState, so every recreation ends on the home screen. Say the user is on leaderboards and rotates the device. The new activity runs screens.onClick(binding.homeBtn) and shows a HomeFragment, and the leaderboards view is gone. Second, if the user taps homeBtn while home is already showing, a second HomeFragment replaces the first. Anything the fragment had loaded or scrolled to is lost, and nothing is gained by it.

The fix needs the activity to know which screen is current, in a form that fits in a Bundle. A View cannot be saved, so I keep an int index into a fixed array of the four screen buttons, in the order home, content, leaderboards, profile. The index starts at -1, meaning nothing is shown yet, so the first call to the listener always builds a fragment. The array is filled right after setContentView, because the binding has to exist first. I keep the existing if/else chain that picks the fragment class. Its fall-through behaviour is documented and other code relies on the button-to-fragment mapping. The new index lookup only decides whether to rebuild and what to remember.

The lookup must agree with that fall-through. Any view that is not one of the first three buttons ends up as ProfileFragment. So a view that matches none of the array entries has to map to the last index, the profile slot, not to -1. Otherwise an unexpected view would show the profile screen while the remembered index said something else. With that rule, the index recorded after a replace always names the fragment that is actually in the container.

To survive recreation I override onSaveInstanceState. It calls super first, then stores the index under a private key, but only once a screen has been chosen. In onCreate the start index defaults to 0, home. When savedInstanceState is present, I read the stored int with 0 as the default and clamp anything outside the array bounds back to 0. A stale or odd bundle then can never index past the array. The start-up call then passes screenButtons[startScreen] to the same listener, so restoring a tab goes through exactly the path a real tap takes. The replace may well happen on top of fragments the framework restores on its own, but since replace swaps out whatever is in the container, the end state is one fragment of the remembered kind either way. That is probably how the fragment manager here behaves, though I still want to check it on a real device.

I considered tracking the current fragment's class instead of an index and comparing it on each tap. That would tie the skip logic to instanceof checks, and it still would not give me anything I can put in a Bundle. An index does both jobs. It also makes it cheap to mark the active button. After every real switch I call setSelected(true) on the chosen button and setSelected(false) on the other three. Layouts with state-list drawables then highlight the active tab, and buttons without a selector look the same as before. This is a change users can see, and the task asks for it.

The skip rule is small. At the top of onClick, once the index is known, return early if it equals the remembered index. Because the remembered index starts at -1 in every new activity instance, the start-up call after a recreation is never skipped, even though the restored index is the same tab the user was on. The settings button has its own listener and never reaches this code, so opening SettingActivity is unaffected.

Concrete values. Fresh start, then a tap on contentBtn. Today that gives HomeFragment and then a new ContentFragment. With the new code it gives HomeFragment with index 0, homeBtn selected, then ContentFragment with index 1 and only contentBtn selected. Now tap contentBtn again. Today a second ContentFragment replaces the first. With the new code the index is 1, equal to the remembered 1, so the listener returns and the existing fragment stays. Rotate while on leaderboards. Today the result is HomeFragment. With the new code the bundle holds 2, onCreate reads 2, passes leaderboardsBtn to the listener, and a LeaderboardsFragment is shown with leaderboardsBtn selected.

The stale comment above the replace call no longer holds, so I replace it with one that explains the early return. The comment on the start-up call currently says it shows the home screen, and it needs to say the saved screen or home. The consent request and the ad setup further down in onCreate stay as they are. The public fields that other classes touch keep their names and types, binding, interstitialAd, adPrefs, adShowIncrement and consentInformation, and the new state is private.

Existing behaviour that tests rely on is kept. Performing clicks on contentBtn, leaderboardsBtn, profileBtn and then homeBtn still puts ContentFragment, LeaderboardsFragment, ProfileFragment and HomeFragment in the container, because each click differs from the previous screen. New tests should pin down three things. Clicking the same button twice leaves the very same fragment instance in R.id.container. Recreating the activity while on a non-home tab shows that tab again. Only the active button reports isSelected() as true. A test that feeds an out-of-range saved value and expects the home screen would also cover the clamp.

@@ -35,14 +35,26 @@
     public float adShowIncrement = 1;
     public ConsentInformation consentInformation;
 
+    private static final String SELECTED_SCREEN_KEY = "selectedScreen";
+    // The screen buttons in the order home, content, leaderboards, profile.
+    private View[] screenButtons;
+    // Index into screenButtons of the screen shown in R.id.container, or -1 before the first one.
+    private int selectedScreen = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = new ActivityMainBinding(getLayoutInflater().inflate(R.layout.activity_main, null));
         setContentView(binding.root);
+        screenButtons = new View[] {binding.homeBtn, binding.contentBtn, binding.leaderboardsBtn, binding.profileBtn};
         View.OnClickListener screens = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = indexOfScreen(v);
+                // Tapping the screen that is already showing keeps its fragment and its state.
+                if (index == selectedScreen) {
+                    return;
+                }
                 androidx.fragment.app.Fragment screen;
                 // Any view other than the first three, profileBtn included, falls through to
                 // ProfileFragment.
@@ -55,8 +67,8 @@
                 } else {
                     screen = new ProfileFragment();
                 }
-                // Each tap builds a new fragment, even for the screen already showing.
                 getSupportFragmentManager().replace(R.id.container, screen);
+                selectScreen(index);
             }
         };
         binding.homeBtn.setOnClickListener(screens);
@@ -69,9 +81,16 @@
                 startActivity(new Intent(MainActivity.this, SettingActivity.class));
             }
         });
-        // Calling the shared listener directly shows the home screen on start without a real
-        // click.
-        screens.onClick(binding.homeBtn);
+        // Calling the shared listener directly shows the starting screen without a real click:
+        // the one saved before the activity was recreated, or home on a fresh start.
+        int startScreen = 0;
+        if (savedInstanceState != null) {
+            startScreen = savedInstanceState.getInt(SELECTED_SCREEN_KEY, 0);
+            if (startScreen < 0 || startScreen >= screenButtons.length) {
+                startScreen = 0;
+            }
+        }
+        screens.onClick(screenButtons[startScreen]);
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         // The Runnable runs once the update reports back; the form is only loaded and shown if the
@@ -82,6 +101,31 @@
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(MainActivity.this, new ConsentFormListener(MainActivity.this));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedScreen >= 0) {
+            outState.putInt(SELECTED_SCREEN_KEY, selectedScreen);
+        }
+    }
+
+    private int indexOfScreen(View v) {
+        for (int i = 0; i < screenButtons.length; i++) {
+            if (screenButtons[i] == v) {
+                return i;
+            }
+        }
+        // Matches the listener's fall-through: any other view shows ProfileFragment.
+        return screenButtons.length - 1;
+    }
+
+    private void selectScreen(int index) {
+        selectedScreen = index;
+        for (int i = 0; i < screenButtons.length; i++) {
+            screenButtons[i].setSelected(i == index);
+        }
     }
 
     public void initializeAds() {
